Hypervisor discovery against a virtualization manager returns every host the manager knows, whatever its state. Hosts that are in maintenance, non-operational or non-responsive come back exactly like running ones, so the caller cannot tell them apart and may set up monitoring for machines that run no virtual machines. Callers should be able to ask for only the hosts that are up, and to learn which hosts were left out so they can report them. Existing callers that do not ask for this must get the same result as today.

Today getRHEVHypervisorInfo fetches /api/hosts as XML, walks every host element, takes its name and address children, resolves the address to an IP and stores name -> [ip, port] in a Hashtable. The only hosts it drops are those without a name or address and those whose address does not resolve. Nothing looks at the status the manager reports for each host, although the host element carries one. A host in maintenance or non-operational therefore looks the same to the caller as one that is up.

The wanted behaviour is opt-in, because the one known caller, in agent discovery, calls the six-argument form, checks isConnected() and a non-null result, and then consumes the table. That call has to compile and behave as now. So I keep the six-argument method and make it delegate to a new seven-argument form with a trailing boolean upOnly set to false. With false, the loop takes exactly the path it takes now, so the table is identical.

I considered returning the state as a third element of each ArrayList instead of filtering. That would let callers decide, but the value list is a positional [ip, port] pair that callers probably index into or size-check, and changing its shape is riskier than an explicit option. I also considered asking the manager to filter through a search query on the URL, but the query syntax is a server-side feature whose behaviour I would rather not depend on; reading the status from the XML I already parse keeps the request unchanged.

The status element has two shapes in practice. Older API versions wrap it as a status element containing a state child (and sometimes a detail child as well); newer ones put the state directly as the text of status. A small static helper, hostState, finds the direct status child of the host element; if it has a state child it returns that text via the existing childText, otherwise it returns the trimmed text of status itself, or null when it is empty or there is no status at all. I deliberately do not take getTextContent() of status in the wrapped case, since with a detail child that would run the state and the detail together.

The filtering rule: when upOnly is true and the state is known and not equal to "up" (ignoring case), the host is skipped. A host with no status at all is kept, because the absence of information is not evidence that the host is down, and dropping it would silently lose hosts against a manager that omits the element. The state check sits right after the name/address check and before the address resolution, so a skipped host costs no DNS lookup.

So that callers can report the hosts that were left out, the class keeps an ArrayList of their names, reset at the start of every call and exposed through getSkippedHosts(). Resetting it at the start, next to connected = false, means a second call on the same instance never reports stale names. If the call fails after the request succeeded, for instance while parsing, the method returns null as before and the list may hold whatever was skipped so far; callers should only read it after a successful call, the same way they already gate on isConnected() and a non-null result. Only hosts dropped for their state go into the list; hosts dropped for a missing name or an unresolvable address are not added, since an unresolvable address already prints a message.

Take a manager with two hosts, h1 with status state "up" and address 10.0.0.1, and h2 with state "maintenance" and address 10.0.0.2, both with port 54321. Under the present lines the result holds h1 -> [10.0.0.1, 54321] and h2 -> [10.0.0.2, 54321]. Under the new lines the six-argument call gives the same two entries and an empty skipped list; the seven-argument call with upOnly true gives only h1 -> [10.0.0.1, 54321], and getSkippedHosts() returns [h2]. A third host h3 with no status element at all appears in the result in both modes.

Nothing else in the file has to change: childText keeps its signature and package visibility, so the other discovery classes that borrow it are unaffected, and the request, URL and headers stay as they are.

A test should feed both XML shapes and pin down that "up" in either shape is kept, that "UP" is treated as up, that "maintenance" and "non_operational" are skipped only when upOnly is true and are then listed by getSkippedHosts(), that a host without status is kept, that a status with a state and a detail child is judged by the state alone, and that the six-argument call returns exactly what it returns today with an empty skipped list.

@@ -20,12 +20,26 @@
 
 	private boolean connected = false;
 
+	// names of the hosts that the last call left out because they were not up
+	private ArrayList skippedHosts = new ArrayList();
+
 	/**
 	 * The manager's hosts: host name -> ArrayList [IP address, port of the host's agent]; null
 	 * when the manager could not be asked (isConnected() is then false).
 	 */
 	public Hashtable getRHEVHypervisorInfo(String host, String user, String pwd, String domain, int port, boolean ssl) {
+		return getRHEVHypervisorInfo(host, user, pwd, domain, port, ssl, false);
+	}
+
+	/**
+	 * As above; when upOnly is true, the hosts whose state the manager reports and which are not up
+	 * (maintenance, non-operational, non-responsive, ...) are left out and listed by getSkippedHosts().
+	 * Hosts without a reported state are kept.
+	 */
+	public Hashtable getRHEVHypervisorInfo(String host, String user, String pwd, String domain, int port, boolean ssl,
+			boolean upOnly) {
 		connected = false;
+		skippedHosts = new ArrayList();
 		try {
 			String login = (domain != null && domain.length() > 0) ? user + "@" + domain : user;
 			String xml = VirtualMgrHttp.request(VirtualMgrHttp.baseUrl(ssl, host, "" + port) + "/api/hosts", login, pwd,
@@ -46,6 +60,13 @@
 				String address = childText(h, "address");
 				if (name == null || address == null)
 					continue;
+				if (upOnly) {
+					String state = hostState(h);
+					if (state != null && !state.equalsIgnoreCase("up")) {
+						skippedHosts.add(name);
+						continue;
+					}
+				}
 				String ip;
 				try {
 					ip = InetAddress.getByName(address).getHostAddress();
@@ -70,6 +91,28 @@
 		return connected;
 	}
 
+	/**
+	 * The names of the hosts that the last call left out because they were not up; empty unless
+	 * upOnly was set.
+	 */
+	public ArrayList getSkippedHosts() {
+		return skippedHosts;
+	}
+
+	// the state of a host: <status><state>up</state></status> or <status>up</status>; null if absent
+	private static String hostState(Element h) {
+		for (org.w3c.dom.Node n = h.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && n.getNodeName().equals("status")) {
+				String state = childText((Element) n, "state");
+				if (state != null)
+					return state;
+				String text = n.getTextContent().trim();
+				return text.length() > 0 ? text : null;
+			}
+		}
+		return null;
+	}
+
 	// the text of the element's direct child of that name
 	static String childText(Element e, String name) {
 		for (org.w3c.dom.Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
